The call stats collector gives no diagnostics at all. If the timer fires before any new stats arrive, the bitrate quietly comes out as 0. If a subscriber's counters reset, the packet-loss ratio can go negative. The very first bitrate is averaged from a zero base. When audio and video carry different call ids, the batch is silently labelled with the video one. If sending a batch throws, the timer dies with no trace. Calling start() twice leaks a timer. We need log output that makes each of these cases visible, without changing what gets computed or sent.

The collector keeps two StreamStats objects, one for video and one for audio. The OpenTok callbacks overwrite their raw counters. A timer task calls computeRates on both, builds one bitrate map and one packet-loss map, and flushes once the bitrate list reaches the batch size. Today nothing in this path writes a log line. When the numbers reaching the server look wrong, there is no local record of which stream produced them, what the raw counters were, or whether a send failed.

Reading computeRates closely, several quiet failure modes follow from the arithmetic itself. The bitrate is the byte delta times 8, divided by timestamp minus lastTimestamp, and then cast to int. Suppose no stats callback lands between two timer runs, for example because the subscriber stalled. Then timestamp equals lastTimestamp and bytesReceived equals lastBytesReceived, so the expression is 0 divided by 0.0. That is NaN, and the int cast turns it into 0. Take timestamp 12.5, lastTimestamp 12.5 and no new bytes: the sample reads bitrate 0, which looks exactly like a silent stream. That situation deserves a warning.

The first interval has its own quirk. lastTimestamp starts at 0.0, and the stored timestamp is the SDK timestamp divided by 1000, probably an epoch-based value in seconds. Suppose 12500 bytes arrive and the timestamp reads 1700000000.0. Then 100000 bits are divided by 1700000000, which truncates to 0. The value is not a per-interval rate at all. I only want a debug line saying the bitrate was measured from a zero base. It is expected, not an error.

The packet-loss branch runs only when lastPacketsReceived is non-zero. It assumes counters only grow. If a stream is resubscribed and the SDK restarts its counters, the deltas turn negative. Take lost going from 13 to 10 and received going from 100 to 197. packetsLost is -3 and totalPackets is 97 - 3 = 94, so the ratio is about -0.0319, and that goes straight into the map. When both deltas are strongly negative, totalPackets drops to zero or below and the ratio falls back to 0.0, which hides the reset entirely. I will warn when either counter goes backwards, and separately when the byte counter does, because that breaks the bitrate the same way.

For these messages to be useful, each StreamStats has to know which stream it represents. The class has a private no-argument constructor that only the outer class calls. I will give it a private final label and pass "video" and "audio" from the collector's constructor. The constructor is private and the public fields stay as they are, so no caller is affected. A debug line at the end of computeRates will print the label, the resulting ratio, the bitrate and the elapsed time. With the run every ten seconds, that is a handful of lines per minute, which is acceptable at debug level.

I will pull the elapsed time into a local so the warning and the division use the same value. The expression stays numerically identical: the same subtraction of two doubles feeding the same division and cast. The existing comment about bits over elapsed time stays true.

In sendStats, only videoStats.callId labels the event, as its doc comment already says. If the two callbacks ever disagree, the audio samples get filed under the video id with no hint of it. I will warn when the ids differ. The comparison goes through String.valueOf so a null assigned to one of the public callId fields cannot turn logging into a crash. I will also warn when the video id is empty, because the callbacks substitute "" for a null id from the manager. A debug line will report how many samples of each kind go out.

The send itself is the riskier spot. flushStats runs on the Timer thread. If sendNetworkEvent or the client lookup throws, the exception escapes the TimerTask, and java.util.Timer then cancels itself for good. Every later run is lost with no trace. Swallowing the exception would change behaviour, so I will not. Instead I will catch RuntimeException, log it with the sample count, and rethrow the same exception. The timer dies exactly as before, but the log now shows why. Because the lists are copied and cleared before the call, I am logging a batch that is already gone from the collector. The message should say how many samples were dropped.

In the timer task I will add one debug line per run. It will carry the formatted timestamp string, both bitrates, both loss ratios, and the pending count against the batch size, using Locale.ROOT like the existing format call. A second line will mark the moment the threshold triggers a flush. That gives a direct local view of what each map held, without changing the maps themselves.

start() replaces the timer field unconditionally. A second call without stop() leaves the first Timer running, with nothing referencing it, and both tasks then append to the same lists. I will warn in that case and log the schedule, the 5000 ms delay, the 10000 ms period and the batch size. The warning would fire falsely after a normal stop() followed by start(), because stop() cancels the timer but keeps the reference. So stop() will also set the field to null after cancelling. Timer.cancel is idempotent and nothing else reads the field, so a second stop() behaves the same as today: it still calls sendStats and simply skips a redundant cancel. The doc comment on stop() mentions the null check. I will reword it to cover the case after an earlier stop() too, so it stays accurate.

stop() will also log how many samples are pending and whether a timer was running. If the pending count is zero, it still sends, because the present code always calls sendStats and I am not changing what reaches the server.

In the two stats callbacks, logging every invocation would be noisy, since the SDK delivers stats frequently. I will log only when the resolved call id differs from the one already stored, per stream. That captures the moment a call starts or ends. It also shows when the manager began returning null, which appears as a change to "".

For the import I need android.util.Log. This is plainly an Android component, since it implements OpenTok Android listeners. One static TAG string on the outer class serves both the nested static class and the anonymous TimerTask.

A test should pin down a few cases. Calling computeRates twice with unchanged counters still yields bitrate 0. Counters moving from 13/100 to 10/197 still yield a ratio near -0.0319, so the logging does not alter the maths. stop() followed by start() no longer trips the duplicate-timer warning. A sendNetworkEvent that throws still propagates out of flushStats, and the lists are empty afterwards.

@@ -8,6 +8,8 @@
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
+import android.util.Log;
+
 import com.opentok.android.SubscriberKit;
 import com.renvevex.lime.hlsdk.client.HLClient;
 
@@ -22,6 +24,7 @@
 public class CallStatsCollector implements SubscriberKit.VideoStatsListener, SubscriberKit.AudioStatsListener
 {
     private static final int MAX_SAMPLES = 10;
+    private static final String TAG = "CallStatsCollector";
     /**
      * Flush threshold, compared with the bitrate list size; the two lists grow in step, one map
      * each per run. With the 5 s delay and 10 s period, the first flush happens on the twelfth
@@ -47,10 +50,12 @@
         public double packetLossRatio;
         public int bitrate;
         public String callId;
-
-        private StreamStats()
+        private final String label;
+
+        private StreamStats(String label)
         {
             this.callId = "";
+            this.label = label;
         }
 
         /**
@@ -64,18 +69,50 @@
             // packetLossRatio keeps its previous value (0.0 at first).
             if (this.lastPacketsReceived != 0)
             {
+                if (this.packetsLost < this.lastPacketsLost || this.packetsReceived < this.lastPacketsReceived)
+                {
+                    Log.w(TAG, String.format(Locale.ROOT, "%s packet counters went backwards (lost %d -> %d, received %d -> %d); loss ratio for this interval is unreliable",
+                            this.label, this.lastPacketsLost, this.packetsLost, this.lastPacketsReceived, this.packetsReceived));
+                }
+
                 long packetsLost = this.packetsLost - this.lastPacketsLost;
                 long totalPackets = this.packetsReceived - this.lastPacketsReceived + packetsLost;
                 this.packetLossRatio = totalPackets > 0 ? (double)packetsLost / (double)totalPackets : 0.0D;
             }
+            else
+            {
+                Log.d(TAG, this.label + " has no earlier received count, keeping packet loss ratio " + this.packetLossRatio);
+            }
 
             this.lastPacketsLost = this.packetsLost;
             this.lastPacketsReceived = this.packetsReceived;
+
+            double elapsed = this.timestamp - this.lastTimestamp;
+
+            if (elapsed <= 0.0D)
+            {
+                Log.w(TAG, String.format(Locale.ROOT, "%s timestamp did not advance (%.3f -> %.3f); no fresh stats arrived since the last interval, bitrate is not meaningful",
+                        this.label, this.lastTimestamp, this.timestamp));
+            }
+            else if (this.lastTimestamp == 0.0D)
+            {
+                Log.d(TAG, this.label + " bitrate measured from a zero base timestamp; this first value is not a per-interval rate");
+            }
+
+            if (this.bytesReceived < this.lastBytesReceived)
+            {
+                Log.w(TAG, String.format(Locale.ROOT, "%s byte counter went backwards (%d -> %d); bitrate for this interval is unreliable",
+                        this.label, this.lastBytesReceived, this.bytesReceived));
+            }
+
             // Bits gained divided by timestamp elapsed, truncated to int. Example: 12500 new bytes
             // over 10.0 gives 100000 / 10 = 10000.
-            this.bitrate = (int)(((this.bytesReceived - this.lastBytesReceived) * 8) / (this.timestamp - this.lastTimestamp));
+            this.bitrate = (int)(((this.bytesReceived - this.lastBytesReceived) * 8) / elapsed);
             this.lastTimestamp = this.timestamp;
             this.lastBytesReceived = this.bytesReceived;
+
+            Log.d(TAG, String.format(Locale.ROOT, "%s rates: loss ratio %.4f, bitrate %d over %.3f",
+                    this.label, this.packetLossRatio, this.bitrate, elapsed));
         }
 
         public void setAudioStats(SubscriberKit.SubscriberAudioStats stats)
@@ -101,8 +138,8 @@
     {
         packetLossSamples = new ArrayList<>();
         bitrateSamples = new ArrayList<>();
-        videoStats = new StreamStats();
-        audioStats = new StreamStats();
+        videoStats = new StreamStats("video");
+        audioStats = new StreamStats("audio");
     }
 
     public static int getBatchSize() {
@@ -126,7 +163,28 @@
         packetLossSamples.clear();
         bitrateSamples.clear();
 
-        HLClient.getInstance().getHLGaldrClient().sendNetworkEvent(localPacketLossSamples, localBitrateSamples, videoStats.callId);
+        if(!String.valueOf(audioStats.callId).equals(String.valueOf(videoStats.callId)))
+        {
+            Log.w(TAG, "audio callId \"" + audioStats.callId + "\" differs from video callId \"" + videoStats.callId + "\"; batch is labelled with the video callId");
+        }
+
+        if(videoStats.callId == null || videoStats.callId.isEmpty())
+        {
+            Log.w(TAG, "sending network stats without a callId");
+        }
+
+        Log.d(TAG, String.format(Locale.ROOT, "sending %d bitrate and %d packet loss samples for callId \"%s\"",
+                localBitrateSamples.size(), localPacketLossSamples.size(), videoStats.callId));
+
+        try
+        {
+            HLClient.getInstance().getHLGaldrClient().sendNetworkEvent(localPacketLossSamples, localBitrateSamples, videoStats.callId);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "failed to send network stats, dropping " + localBitrateSamples.size() + " bitrate and " + localPacketLossSamples.size() + " packet loss samples", e);
+            throw e;
+        }
     }
 
     public static List getBitrateSamples(CallStatsCollector callStatsCollector) { return callStatsCollector.bitrateSamples; }
@@ -137,6 +195,13 @@
 
     public void start()
     {
+        if(timer != null)
+        {
+            Log.w(TAG, "start() called while a stats timer is already running; the earlier timer keeps running alongside the new one");
+        }
+
+        Log.d(TAG, "scheduling stats collection: first run in 5000 ms, then every 10000 ms, flushing every " + batchSize + " samples");
+
         timer = new Timer();
 
         timer.schedule(new TimerTask()
@@ -168,8 +233,18 @@
 
                 CallStatsCollector.getPacketLossSamples(CallStatsCollector.this).add(localSample);
 
+                Log.d(TAG, String.format(Locale.ROOT, "sample at %s: bitrate audio=%d video=%d, loss audio=%.4f video=%.4f, %d of %d pending",
+                        timeStampStr,
+                        CallStatsCollector.getAudioStats(CallStatsCollector.this).bitrate,
+                        CallStatsCollector.getVideoStats(CallStatsCollector.this).bitrate,
+                        CallStatsCollector.getAudioStats(CallStatsCollector.this).packetLossRatio,
+                        CallStatsCollector.getVideoStats(CallStatsCollector.this).packetLossRatio,
+                        CallStatsCollector.getBitrateSamples(CallStatsCollector.this).size(),
+                        CallStatsCollector.getBatchSize()));
+
                 if(CallStatsCollector.getBitrateSamples(CallStatsCollector.this).size() >= CallStatsCollector.getBatchSize())
                 {
+                    Log.d(TAG, "batch size reached, flushing stats");
                     CallStatsCollector.flushStats(CallStatsCollector.this);
                 }
             }
@@ -177,16 +252,19 @@
     }
 
     /**
-     * Sends pending samples even if start() never ran; the null check covers that case, where
-     * there is no timer.
+     * Sends pending samples even if start() never ran; the null check covers that case, and the
+     * case after an earlier stop(), where there is no timer.
      */
     public void stop()
     {
+        Log.d(TAG, "stopping stats collection with " + bitrateSamples.size() + " bitrate samples pending" + (timer == null ? " (no timer running)" : ""));
+
         sendStats();
 
         if(timer != null)
         {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -201,6 +279,11 @@
         if(callId == null)
             callId = "";
 
+        if(!callId.equals(this.audioStats.callId))
+        {
+            Log.d(TAG, "audio stats callId changed from \"" + this.audioStats.callId + "\" to \"" + callId + "\"");
+        }
+
         this.audioStats.callId = callId;
     }
 
@@ -214,6 +297,11 @@
         if(callId == null)
             callId = "";
 
+        if(!callId.equals(this.videoStats.callId))
+        {
+            Log.d(TAG, "video stats callId changed from \"" + this.videoStats.callId + "\" to \"" + callId + "\"");
+        }
+
         this.videoStats.callId = callId;
     }
 }
